The light-app log goes to a new file on each start, but other code cannot ask which file that is. Let callers obtain the current log's path from the log setup object, for example to attach it to a problem report, and let them tell when no log was set up.

The constructor hands filename to LightAppLog.init and then mentions it in one Logger.i message. After that the value is gone: the only static state next to it is mInstance, and nothing on the object says where the log went. Code that wants to collect the current log would have to guess from the directory contents. The logger message is no substitute either, because it is written after the branch whatever the outcome, even when pruning fails and init is skipped.

I want the object to remember the path and offer it through a public getter. The value has to mean "this path was given to the log", not merely "this name was worked out", so it is set directly after init returns. Today init is called in two branches, one when checkLogDir accepts the directory and one when dealLogDir succeeds. Recording the path in both would duplicate the pair, so I join the two conditions with a short-circuit or. dealLogDir still runs only when checkLogDir returns false, and init still runs in exactly the same cases.

With five files in the directory, checkLogDir is true, init receives filename, and the getter returns that same string. With twelve files, checkLogDir is false and pruning runs; if it returns true the getter gives the new path, and if it returns false init is skipped and the getter gives null. Under the present lines all three cases leave a caller with nothing to query. A NullPointerException caught before or during init also leaves the path null, which is the honest answer.

The field needs no locking of its own, since it is written only in the constructor and the instance is published through the volatile mInstance. LightAppFactory and LightUpdateService just call ConfigLog.instance(), so they are unaffected. Whether the file already exists on disk once init returns depends on LightAppLog and still has to be checked, so the getter promises a path only. A test should pin down the accepted, pruned and failed-pruning cases.

@@ -30,6 +30,9 @@
 	 */
 	private static volatile ConfigLog mInstance = null;
 	
+	/** Path handed to LightAppLog.init, or null if the log was not initialized. */
+	private String mLogFilePath = null;
+	
 	public static ConfigLog instance() {
 		if (mInstance == null) {
 			synchronized (ConfigLog.class) {
@@ -39,6 +42,14 @@
 			}
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Path of the log file used by this process, or null when the light-app log could not be
+	 * set up. The file itself may not exist until something has been logged.
+	 */
+	public String getLogFilePath() {
+		return mLogFilePath;
 	}
 	
 	private ConfigLog() {
@@ -53,11 +64,9 @@
 
 			// When the directory already holds twelve or more files, or cannot be listed, pruning
 			// must succeed first; if it returns false, LightAppLog is never initialized.
-			if(checkLogDir(logDir)) { //判断目录文件个数 小于最大备份数
+			if(checkLogDir(logDir) || dealLogDir(logDir)) { //文件个数小于最大备份数 或处理超过备份数的目录成功
 				LightAppLog.init(filename);
-			} else {
-				if(dealLogDir(logDir)) //处理文件个数超过备份数的目录
-					LightAppLog.init(filename);
+				mLogFilePath = filename;
 			}
 			Logger.i(TAG, "轻应用日志初始化结束 " + filename);
 		} catch (NullPointerException e) {
